The deal tests are loose about what a screen hands on. The last recorded share is never cleared, so a share that never happens can be judged on an old one, and the deal that fails to load has its share button tapped without anyone checking that nothing was shared. Only the last deal link in an article is followed, and nothing shows that leaving the log-in question unanswered is harmless. Tighten these checks so that each share and each opened screen belongs to the tap that made it, and cover a second article and repeated sharing.

The tests here look at two kinds of output: activity starts, which next() pops from the shadow application, and shares, which they read from the static field ShareAction.last. The starts come off a queue and so belong to the test that reads them. The share field is a plain static that keeps its value until another share overwrites it, and setUp only fetches the application. That difference is the root of most of what I want to tighten.

Take shareDeal as it stands. It taps share on deal 1, runs for 100 and reads ShareAction.last. If the tap did nothing and an earlier test in the same class loader had shared deal 1, the field would still hold matching title, text and image, and the assertions would pass on the leftover. If nothing had been shared before, the read would hit null and fail with a bare NullPointerException on s.title. Neither outcome says that the tap shared nothing. Once setUp sets the field to null and the reader waits for it to become non-null, the silent tap ends as a wait that is never satisfied, which is the real fault.

Clearing once per test is not enough, because shareDeal shares twice. Today the second share is told apart from the first only because the two shares have different titles and images. I want shared() to take the value out: wait for it, store it, set the field to null and hand it back. Then the same deal can be shared twice in a row and the second result is provably new, though every field is equal to the first. That is the repeated-sharing case, and it cannot be written honestly against the present field.

After taking the share, shared() keeps the run of 100 that the tests already use and asserts that the field is still null. This keeps the settling time the current tests have and adds one more claim, that one tap produces one share. The wait itself goes through Screens.until, the same way see and favs already do it, so I am not bringing in a second style of polling. I assume that until gives up with a failure after some time; the existing waits depend on that as well.

The failed deal is where a missing check hurts most. The loop taps favourite, share, clerk, chat and buy on deal 99, and then the test verifies only the current screen and the favourites. A share of an empty deal would change neither, so it would go unnoticed. With the field null from setUp, one assertNull after the loop closes this. I run the looper for 100 first, so that work the taps have posted gets its chance to show up before the screen, the share and the favourites are examined.

For activity starts, three tests repeat the same pair: pop an intent, compare its component's class name. I fold that into opened(), which also says plainly when no start was recorded and asserts that nothing else is queued behind the one it took. The second part is new strictness. A buy tap that opened the order screen and something else besides would pass today, as the test never looks past the first start. In the chat test the next start read after the chat one is already the order screen, so nothing extra follows the chat tap now.

I leave next() itself alone, since it still has a use of its own: asserting that there is no start at all. The logged-out favourite test says in its comment that only the positive button starts LoginActivity, yet it never tests the word "only". Popping the queue before the button is pressed and expecting null makes that comment true in code.

The other half of that claim is the user who backs out. I add a test that taps favourite while logged out, cancels the dialog, idles the main looper and expects no start, an unchanged label and an empty favourites list. It then taps again and expects a dialog that is showing, so a flag that suppresses the question after one refusal would be caught. I use cancel() and not a negative button, because these lines only demonstrate a positive one and cancel() exists on any dialog. The label is compared with its own earlier text, so the test does not need to know the count.

The article test has the most awkward code. It pulls a link out with a greedy replaceAll, which keeps only the last match. Suppose a page held links to deals 5 and 2: the present expression yields the link for 2 and the one for 5 is never tried. On a page with no deal link at all, replaceAll returns the whole page, which is then passed to shouldOverrideUrlLoading as if it were an address, and the failure that follows is baffling.

Collecting the matches with a Pattern and a Matcher, using the same href expression, gives a list. For the imagined page it is 5 and then 2, and both are followed, each expected to arrive as its own id extra. For a page without links the list is empty and the test stops with a message saying so. I still pin the last link to deal 2, so the value asserted today is kept. Because opened() empties the queue on every pass, the second link cannot be credited with the first link's start.

Article 1 alone cannot reveal a page that ignores its id. I therefore add a test that opens articles 1 and 2, expects the second address to be the first with its number swapped, and expects each share to carry its own address and a different title. The store probably has an article 2, given that the selection test already uses that address, but this one still has to be checked when the test first runs. Waiting for the WebView's address becomes loaded(), which the selection test can use too; it currently reads the address straight after launching.

The deal without pictures gets its own test, because it is a separate question and the present one changes the store halfway through. I share deal 8 first as seeded and then again with its picture list emptied. The first share has to have an image, otherwise the null in the second would prove nothing. Title, text and target should be the same in both, so a missing picture costs only the picture. The present lines check just title and image there. The text I expect is the one the favourites test uses for deal 8, and I take it that the share uses the same description, as it does for deal 1.

Reading a served page also moves to one place, read(), which closes its Scanner; the two inline versions never do. I considered putting all of this into Screens, where other test classes could use it, but shares and deal links are this class's subject and Screens probably serves everyone. Lambdas would make the waits shorter, but every Callable here is an anonymous class, and I keep to that so the source level is not put in question.

No existing expectation goes away: every title, text, image, address and id checked now is still checked, some through a variable that has just been compared with the literal. Nothing outside the tests changes. If one of the stricter claims fails, such as a second start or a share from the failed deal, that points to the application doing something the test names already say it must not do. The opening comment also has to mention the new helpers and the two articles, since it lists what the assertions rely on.

@@ -3,8 +3,11 @@
  * selection pages, run against the DpxgServer store, which some tests change before opening a
  * screen. deal opens ActivityInfoActivity by id and waits for its title. see waits for a text,
  * favs waits for the server's favourite count, and next pops the next activity start recorded by
- * the shadow application. Tests that need a user call Screens.login before opening screens. The
- * assertions rely on the store's seeded deals 1 and 8, their clerks and their texts.
+ * the shadow application. opened takes the start a tap has just made and checks that it is the
+ * expected one and the only one. shared waits for the share a tap has made and clears it, so no
+ * test can read a share it did not cause. loaded waits for the address a page puts into its
+ * WebView. Tests that need a user call Screens.login before opening screens. The assertions rely
+ * on the store's seeded deals 1 and 8, their clerks and their texts, and on its articles 1 and 2.
  */
 package com.ralmetor.dpxg;
 
@@ -46,11 +49,15 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dpxg.server.DpxgServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +73,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The field is static, so a share made by an earlier test would still be in it.
+        ShareAction.last = null;
     }
 
     /**
@@ -108,6 +117,74 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the start that was just made and checks that it is for the given screen. Nothing may be
+     * queued behind it, so a tap that opens two screens fails here.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent i = next();
+        assertNotNull("no screen was started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("a second screen was started", next());
+        return i;
+    }
+
+    /**
+     * Waits for the share a tap has made, takes it out of ShareAction.last and checks that the same
+     * tap does not share a second time.
+     */
+    private static ShareAction shared() throws Exception {
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShareAction.last != null;
+            }
+        });
+        ShareAction s = ShareAction.last;
+        ShareAction.last = null;
+        Screens.run(100);
+        assertNull("one tap shared twice", ShareAction.last);
+        return s;
+    }
+
+    private static ShareAction shareFromToolbar(Activity a) throws Exception {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        return shared();
+    }
+
+    private Activity article(String id) throws Exception {
+        return Screens.launch(new Intent(app, ArticleDetailActivity.class).putExtra("id", id), 100);
+    }
+
+    /** Waits until the page has put an address into its WebView and returns that address. */
+    private static String loaded(Activity a) throws Exception {
+        final WebView w = (WebView) a.findViewById(R.id.webview);
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(w).getLastLoadedUrl() != null;
+            }
+        });
+        return shadowOf(w).getLastLoadedUrl();
+    }
+
+    /** Fetches a whole page from the server, as a browser that follows a shared link would. */
+    private static String read(String url) throws Exception {
+        Scanner in = new Scanner(new URL(url).openStream(), "UTF-8");
+        try {
+            return in.useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** All links to deals on a page, in page order. */
+    private static List<String> dealLinks(String page) {
+        List<String> links = new ArrayList<String>();
+        Matcher m = Pattern.compile("href=\"(dpxg://activity\\?id=\\d+)\"").matcher(page);
+        while (m.find())
+            links.add(m.group(1));
+        return links;
     }
 
     @Test
@@ -143,7 +220,11 @@
         });
         for (int id : new int[]{R.id.favorite, R.id.share, R.id.clerk_info, R.id.start_chat, R.id.buy_now})
             OrderTest.click(a, id);
+        // Gives anything the taps posted the time to show up before looking.
+        Screens.run(100);
         assertEquals(a, Screens.current());
+        // There is no deal to share, so the share button must not have shared an empty one.
+        assertNull(ShareAction.last);
         assertTrue(DpxgServer.store().favs.isEmpty());
     }
 
@@ -153,14 +234,32 @@
         // LoginActivity, with from set to "activity_detail", and nothing is favourited.
         deal("1").findViewById(R.id.favorite).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(next());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog click posted, so the login start is
-        // recorded before next reads it.
+        // recorded before opened reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(LoginActivity.class);
         assertEquals("activity_detail", login.getStringExtra("from"));
         assertTrue(DpxgServer.store().favs.isEmpty());
+    }
+
+    @Test
+    public void leavingTheLogInQuestionChangesNothing() throws Exception {
+        TextView fav = (TextView) deal("1").findViewById(R.id.favorite);
+        String before = fav.getText().toString();
+        fav.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen, no changed count and no favourite on the server.
+        assertNull(next());
+        assertEquals(before, fav.getText().toString());
+        assertTrue(DpxgServer.store().favs.isEmpty());
+
+        // The question is not used up: the next tap asks again.
+        fav.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -182,20 +281,36 @@
 
     @Test
     public void shareDeal() throws Exception {
-        deal("1").findViewById(R.id.share).performClick();
-        Screens.run(100);
-        // ShareAction.last holds the most recent share. Title, text and image come from the deal
-        // and its first picture, and the target page the server serves contains the title.
-        ShareAction s = ShareAction.last;
+        Activity a = deal("1");
+        a.findViewById(R.id.share).performClick();
+        // Title, text and image come from the deal and its first picture, and the target page the
+        // server serves contains the title.
+        ShareAction s = shared();
         assertEquals(Arrays.asList("青禾亚麻衬衫", "透气亚麻，夏季新款", "http://cdn.example/img/a1.png"), Arrays.asList(s.title, s.text, s.imageUrl));
-        assertTrue(new Scanner(new URL(s.targetUrl).openStream(), "UTF-8").useDelimiter("\\A").next().contains("青禾亚麻衬衫"));
+        assertTrue(read(s.targetUrl).contains(s.title));
+        // Nobody is logged in here. Sharing does not ask for it and stays on the deal page.
+        assertEquals(a, Screens.current());
+
+        // shared has cleared the first share, so this one can only come from the second tap.
+        a.findViewById(R.id.share).performClick();
+        ShareAction again = shared();
+        assertEquals(Arrays.asList(s.title, s.text, s.imageUrl, s.targetUrl), Arrays.asList(again.title, again.text, again.imageUrl, again.targetUrl));
+    }
+
+    @Test
+    public void aDealWithoutPicturesLosesOnlyTheSharedImage() throws Exception {
+        deal("8").findViewById(R.id.share).performClick();
+        ShareAction with = shared();
+        assertEquals(Arrays.asList("晨光马克杯", "陶瓷马克杯，350毫升"), Arrays.asList(with.title, with.text));
+        assertNotNull(with.imageUrl);
+        assertTrue(read(with.targetUrl).contains(with.title));
 
         // Emptying the picture list of the store's first deal, which the next lines open as deal
-        // 8, leaves the share with the title but a null image url.
+        // 8, leaves the share as it was but for a null image url.
         DpxgServer.store().activities.get(0).put("activityItems", new ArrayList<Object>());
         deal("8").findViewById(R.id.share).performClick();
-        Screens.run(100);
-        assertEquals(Arrays.asList("晨光马克杯", null), Arrays.asList(ShareAction.last.title, ShareAction.last.imageUrl));
+        ShareAction without = shared();
+        assertEquals(Arrays.asList(with.title, with.text, null, with.targetUrl), Arrays.asList(without.title, without.text, without.imageUrl, without.targetUrl));
     }
 
     @Test
@@ -218,16 +333,15 @@
         Screens.login("13800000001");
         Activity a = deal("1");
         a.findViewById(R.id.start_chat).performClick();
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(ChatActivity.class);
         // The chat intent carries the clerk's user id "1" and the deal object with id 1.
         assertEquals("1", chat.getStringExtra("user_id"));
         assertEquals(1, ((com.ralmetor.base.model2.Activity) chat.getSerializableExtra("activity")).getId());
         // Drains the main looper so anything the chat tap posted runs before buy now is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.buy_now).performClick();
-        Intent buy = next();
-        assertEquals(PlaceOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = opened(PlaceOrderActivity.class);
+        assertEquals(1, ((com.ralmetor.base.model2.Activity) buy.getSerializableExtra("activity")).getId());
         assertEquals("青禾亚麻衬衫", ((com.ralmetor.base.model2.Activity) buy.getSerializableExtra("activity")).getTitle());
 
         // A deal with no pictures must still open a chat screen that shows its title.
@@ -262,31 +376,41 @@
 
     @Test
     public void articlePageLinksToDealsAndShares() throws Exception {
-        Activity a = Screens.launch(new Intent(app, ArticleDetailActivity.class).putExtra("id", "1"), 100);
-        final WebView w = (WebView) a.findViewById(R.id.webview);
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(w).getLastLoadedUrl() != null;
-            }
-        });
+        Activity a = article("1");
         // The article page loads the server's view page for article 1 into its WebView.
-        String url = shadowOf(w).getLastLoadedUrl();
+        String url = loaded(a);
         assertEquals("https://api.shop.example:8001/article/1/view.html", url);
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The greedy leading .* makes the regex keep the last dpxg activity link on the page. With
-        // no such link, replaceAll returns the whole page unchanged.
-        String link = page.replaceAll("(?s).*href=\"(dpxg://activity\\?id=\\d+)\".*", "$1");
-        // Calling the client's shouldOverrideUrlLoading with the app-scheme link opens
-        // ActivityInfoActivity with the id taken from the link, here "2".
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link);
-        Intent deal = next();
-        assertEquals(ActivityInfoActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals("2", deal.getStringExtra("id"));
-
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Screens.run(100);
+        List<String> links = dealLinks(read(url));
+        assertFalse("the article links to no deal", links.isEmpty());
+        assertEquals("dpxg://activity?id=2", links.get(links.size() - 1));
+        // Calling the client's shouldOverrideUrlLoading with an app-scheme link opens
+        // ActivityInfoActivity with the id taken from that link, for every deal on the page.
+        WebView w = (WebView) a.findViewById(R.id.webview);
+        for (String link : links) {
+            shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link);
+            assertEquals(link.substring(link.indexOf('=') + 1), opened(ActivityInfoActivity.class).getStringExtra("id"));
+        }
+
         // The toolbar share shares the article title and the same page url that was loaded.
-        assertEquals(Arrays.asList("夏日通勤穿搭指南", url), Arrays.asList(ShareAction.last.title, ShareAction.last.targetUrl));
+        ShareAction s = shareFromToolbar(a);
+        assertEquals(Arrays.asList("夏日通勤穿搭指南", url), Arrays.asList(s.title, s.targetUrl));
+    }
+
+    @Test
+    public void eachArticleLoadsAndSharesItsOwnPage() throws Exception {
+        Activity one = article("1");
+        String firstUrl = loaded(one);
+        ShareAction first = shareFromToolbar(one);
+        assertEquals(firstUrl, first.targetUrl);
+
+        // The second article differs from the first in its address and in its title.
+        Activity two = article("2");
+        String secondUrl = loaded(two);
+        assertEquals(firstUrl.replace("/article/1/", "/article/2/"), secondUrl);
+        ShareAction second = shareFromToolbar(two);
+        assertEquals(secondUrl, second.targetUrl);
+        assertFalse(first.targetUrl.equals(second.targetUrl));
+        assertFalse(first.title.equals(second.title));
     }
 
     @Test
@@ -298,13 +422,11 @@
         s.setUrl("https://api.shop.example:8001/article/2/view.html");
         s.setPicUrl("http://cdn.example/img/article2.png");
         Activity a = Screens.launch(new Intent(app, SelectDetailActivity.class).putExtra("title", s.getTitle()).putExtra("model", s).putExtra("url", s.getUrl()), 100);
-        assertEquals(s.getUrl(), shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        assertEquals(s.getUrl(), loaded(a));
         // The toolbar shows a fixed selection-detail label, not the title passed in the extra.
-        assertEquals("精选详情", bar.getTitle());
-        bar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Screens.run(100);
+        assertEquals("精选详情", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
         // The share takes title, url and picture from the Select model.
-        assertEquals(Arrays.asList(s.getTitle(), s.getUrl(), s.getPicUrl()), Arrays.asList(ShareAction.last.title, ShareAction.last.targetUrl, ShareAction.last.imageUrl));
+        ShareAction sent = shareFromToolbar(a);
+        assertEquals(Arrays.asList(s.getTitle(), s.getUrl(), s.getPicUrl()), Arrays.asList(sent.title, sent.targetUrl, sent.imageUrl));
     }
 }
